The emerald armor set gives nothing for wearing the whole set. Each piece only adds its own protection and toughness, so wearing all four feels the same as mixing emerald pieces with other armor, and nothing in game suggests a set is worth completing. Wearing all four pieces should grant a full-set bonus: a Luck effect that stays while the set is worn and fades shortly after any piece comes off. Each piece's tooltip should state the bonus so players can discover it. Protection, durability, textures and registry names stay as they are.

Today `initElements` builds one shared `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. Nothing in any piece reacts to the other slots, so the set has no identity beyond its numbers. There is also no tooltip override, so a player hovering over a piece sees only the vanilla armor lines.

The bonus should be a Luck effect applied while all four emerald pieces are worn. For this I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It runs for every armor piece a player is wearing, each tick. That placement keeps the feature inside the item that owns it and needs no event subscriber or extra registration.

The main design question is which piece ticks the bonus. If all four anonymous classes override `onArmorTick`, a full set calls it four times per tick and the effect is applied four times for no gain. A full set always includes the helmet, so I override `onArmorTick` only on the HEAD piece. The bonus is then applied exactly once per tick whenever the set is complete. When the helmet is missing, the set is incomplete anyway, so nothing is lost. A comment on that override will record the reasoning, so nobody later "fixes" the asymmetry by copying it to the other pieces.

The full-set check goes into a private static helper, `isWearingFullSet`. It reads the four slots with `func_184582_a` and compares each stack's `func_77973_b()` against the existing `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Comparing to those registered items, rather than testing `instanceof ArmorItem` or checking the material, means only this set counts. An empty slot yields the air item, not null, so it can never match a holder by accident. The holder fields stay `static final ... = null` and are filled by Forge as before. Because null is not a compile-time constant, the comparisons read the injected values at runtime.

The effect is applied only when `world.field_72995_K` is false, i.e. on the logical server. The effect is then synced to the client normally, and the client cannot end up with a local copy that disagrees with the server. I construct `new EffectInstance(Effects.field_188425_z, 40, 0, true, false)`: Luck at amplifier 0, 40 ticks, ambient, with no particles. Re-applying a 40-tick effect every tick keeps it topped up while the set is worn. Once a piece is removed, the check fails and the last instance runs out within 40 ticks, about two seconds. I prefer that over removing the effect explicitly. An explicit removal would also strip Luck the player got from elsewhere, such as a potion, while a short self-expiring instance only ever overlaps with it.

For the tooltip, each of the four anonymous classes gets a `func_77624_a` override marked `@OnlyIn(Dist.CLIENT)`. It calls super first, so the vanilla lines keep their order, then appends one `StringTextComponent` reading "Full set bonus: Luck". All four pieces need this, because a player finds the bonus by looking at whichever piece they picked up first. The client-only annotation matches how the material's `func_200897_d` is already marked in this file, and keeps a client-only type off the dedicated server.

Here are two examples. A player wearing the emerald helmet, chestplate, leggings and boots currently gets 27 + 12 + 14 + 20 protection from the material table and no effect. With the change they get the same protection plus Luck I, refreshed each tick. A player wearing the emerald helmet, chestplate and leggings with iron boots gets only their armor's protection both now and after the change. The helmet's `onArmorTick` runs, `isWearingFullSet` returns false on the FEET slot, and no effect is applied. If that player had just swapped the emerald boots out, the Luck they already had simply lapses within 40 ticks.

The new imports are `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. Nothing else has to change. Registry names, the `@ObjectHolder` strings, the material numbers, the repair ingredient and the texture paths all stay as they are, and the existing comment on the helmet's `getArmorTexture` remains accurate. No other code in the program refers to this class, so adding a private static helper and extra overrides affects nobody else.

A test should pin down four things. With all four pieces equipped on a server-side player, Luck is active after one tick. With any one slot holding a different item or nothing, no Luck is applied. After a piece is removed, the effect is gone once 40 ticks have passed. And each of the four items' tooltips ends with the bonus line.

@@ -9,19 +9,28 @@
 
 import net.mcreator.crescendedcraft.CrescendedcraftModElements;
 import net.mcreator.crescendedcraft.itemgroup.CeewwItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CrescendedcraftModElements.ModElement.Tag
 public class EmeraldarmorItem extends CrescendedcraftModElements.ModElement {
@@ -39,6 +48,17 @@
 	public static final Item boots = null;
 	public EmeraldarmorItem(CrescendedcraftModElements instance) {
 		super(instance, 14);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching registered emerald piece. An empty slot
+	 * holds the air item, so it never matches.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -88,21 +108,54 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crescendedcraft:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet ticks the set bonus: a full set always includes it, so the effect is
+			// applied once per tick instead of once per worn piece. The 40-tick duration lets it
+			// lapse shortly after any piece is taken off.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_188425_z, 40, 0, true, false));
+				}
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus: Luck"));
+			}
 		}.setRegistryName("emeraldarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crescendedcraft:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus: Luck"));
 			}
 		}.setRegistryName("emeraldarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crescendedcraft:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus: Luck"));
+			}
 		}.setRegistryName("emeraldarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crescendedcraft:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus: Luck"));
+			}
 		}.setRegistryName("emeraldarmor_boots"));
 	}
 }
